The forecast screen fetches the buoy forecast from the network every time its view is built. Rotating the device or coming back to the tab from the back stack throws away a forecast that was already shown and downloads it again. The opposite case has no way out: when a fetch fails or returns nothing usable, the no-data text stays until the user leaves the screen. A forecast that loaded should survive view rebuilds, rotation and process restore without another request. When nothing loaded, tapping the no-data text should try again, without starting a second request while one is running.

Right now `onCreateView` does three things in a row. It reads the buoy from the arguments, inflates the layout, and builds and executes a new `GetBuoyForecastTopData`. The task's `onPostExecute` turns a DOCTYPE-bearing response into an empty string, passes the result to `createBuoyData`, and then calls `updateView`. `onDestroyView` cancels the task. The fragment therefore has exactly one moment when it asks for data, and that moment is tied to the view, not to the fragment.

That coupling causes both problems. When the fragment goes onto the back stack, the view is destroyed but the fragment instance stays. When it returns, `onCreateView` runs again and unconditionally starts a new fetch, even though `mForeCastDataList` still holds the periods from the last run. On a configuration change the fragment is rebuilt from its arguments, and nothing about the forecast is carried over, so the same request goes out again. In the other direction, if the response was null, HTML, or JSON without `properties.periods`, `updateView` shows `tvNoData` and the code has nothing left to do. Only leaving and re-entering the screen triggers another attempt.

Take a concrete case. A buoy's forecast arrives with fourteen periods. Under the present lines, one rotation produces a blank list for as long as the request takes, then the same fourteen rows again. Under the new lines, the saved response is parsed straight away in `onCreateView` and the fourteen rows are there when the view is first laid out, with no request. Now take a fetch that yields null. Today the user sees the no-data text with no way to retry in place. Afterwards, `mForecastResponse` stays null and a tap on `tvNoData` hides the text and starts a fresh task.

What to keep is the first real decision. `mForeCastDataList` holds `ForecastModel.NewList` items, and I do not know whether that type is Serializable or Parcelable; probably it is neither, since it is built by `ForecastModel.createItem` from a JSONObject. Putting the list into a Bundle would mean changing the model, which is outside this file. The raw response string is already in hand in `onPostExecute`, and `createBuoyData` already knows how to turn it into the list. So I keep the string in a new field, write it in `onSaveInstanceState`, and reparse it when the view is rebuilt. The parse is cheap compared with a network round trip, and every path into the list stays the same code.

I keep only a response that actually produced at least one period. After `createBuoyData(data)` in `onPostExecute`, the field becomes `data` when `mForeCastDataList` is non-empty and null otherwise. An HTML page, which the existing DOCTYPE check already turns into "", and a null response both leave nothing cached, so the next view build fetches again instead of replaying a failure. A response whose JSON breaks halfway still gives the items parsed before the exception. The catch in `createBuoyData` keeps them. Reparsing the same string later gives the same partial list, so the restored screen matches what was shown before.

On restore, the field is checked first and the Bundle second. After a back-stack return the instance field is still set and `savedInstanceState` is null. After rotation or process death the field is null and the Bundle carries the string. Reading the Bundle only when the field is null covers both cases without one overwriting the other. If neither has a value, the fragment fetches as it does today, so a first open behaves exactly as before.

Retry needs the task construction to live somewhere other than `onCreateView`. The class calls `execute()` and `cancel(true)` and overrides `onPostExecute`, so it is probably an AsyncTask, and such a task can only be executed once. Each attempt therefore needs its own instance. I move the anonymous subclass into a private method that creates the task, stores it in `mTask` and executes it. `onCreateView` and the click listener both call that method, and `onDestroyView` can still cancel whichever task is current.

To stop a second request from starting while one is running, I track an explicit boolean instead of asking the task for its status. The method that starts a fetch sets it, `onPostExecute` clears it first thing, and `onDestroyView` clears it after cancelling. A cancelled AsyncTask does not reach `onPostExecute`, so without that last reset the flag could stay set into the next view's life and block retries. `onDestroyView` also sets `mTask` to null so a dead task is not kept around.

The retry affordance is the existing `tvNoData` view made clickable. I could add a button or a swipe-to-refresh container, but that means changes to the layout and new resources I cannot rely on from here. The text only appears when the list is empty, so a tap on it is never ambiguous. Hiding it when tapped gives immediate feedback, and `updateView` will show it again if the new attempt also comes back empty.

`updateView` needs no change. It already sets a new `ForecastRvAdapter` when the list has items and only shows the text otherwise. On a rebuilt view the RecyclerView is new and empty, so its comment about keeping old contents stays true and does no harm. Calling `updateView` from `onCreateView` before returning the view is safe, because `rvBuoysForecastData` and `tvNoData` have already been looked up and `getContext()` is available at that point.

Two comments become false and need mending. The file header says the fetch starts in `onCreateView`; it now does so only when no usable response is kept, and a tap can start one too. The javadoc on `mTask` speaks of the fetch started when the view is built; it should speak of whichever fetch is still running. The new field and flag each get a short javadoc in the same style. The Bundle key is a private constant next to `LOG_TAG`.

One edge case is Bundle size. A forecast with a few dozen periods is probably tens of kilobytes of JSON, well within what saved state tolerates, though a much larger payload would argue for storing a trimmed form. Another is the buoy itself: the cached response belongs to the instance created by `newInstance(mData)` for one buoy, and `DetailFragment` creates a new fragment per buoy, so a response cannot leak to a different buoy. Nothing callers see changes: `newInstance` keeps its signature and arguments.

A test should pin down four things. Recreating the fragment after a successful load shows the same number of rows without a second `GetBuoyForecastTopData` execution. Recreating after an empty or HTML response does fetch again. A tap on the no-data text while a fetch is running does nothing. A tap after a failed fetch starts exactly one new task and, on a good response, replaces the text with the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the forecast for one buoy with GetBuoyForecastTopData and lists its periods in a
- * RecyclerView, or shows a no-data text. The fetch starts in onCreateView. Its onPostExecute hands
- * the response to createBuoyData, which rebuilds mForeCastDataList from JSON, and then to
- * updateView, which chooses between the list and the text. onDestroyView cancels the fetch.
+ * RecyclerView, or shows a no-data text. onCreateView reuses the last response that gave periods,
+ * kept in a field or in the saved state, and fetches only when there is none; tapping the no-data
+ * text fetches again. onPostExecute hands the response to createBuoyData, which rebuilds
+ * mForeCastDataList from JSON, and then to updateView, which chooses between the list and the
+ * text. onDestroyView cancels a running fetch.
  */
 package com.telvebex.com.fragments;
 
@@ -31,14 +33,24 @@
  */
 public class ForecastFragment extends BaseChildFragment {
 
+    private static final String KEY_FORECAST_RESPONSE = "forecast_response";
     private final String LOG_TAG = "myLogs: " + getClass().getSimpleName();
     private BuoyModel mData;
     private RecyclerView rvBuoysForecastData;
     private List<ForecastModel.NewList> mForeCastDataList;
     /**
-     * Kept so onDestroyView can cancel the fetch started when the view is built.
+     * Kept so onDestroyView can cancel a fetch that is still running.
      */
     private GetBuoyForecastTopData mTask;
+    /**
+     * The last response that produced at least one period; it lets a rebuilt view show the
+     * forecast again without another fetch.
+     */
+    private String mForecastResponse;
+    /**
+     * True while a fetch started by this fragment has not delivered its result.
+     */
+    private boolean mLoading;
     private TextView tvNoData;
 
     public ForecastFragment() {
@@ -60,9 +72,39 @@
         View view = inflater.inflate(R.layout.fragment_forecast, container, false);
         rvBuoysForecastData = view.findViewById(R.id.rvBuoysForecastData);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Tapping the no-data text asks for the forecast again, unless a fetch is already running.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    tvNoData.setVisibility(View.GONE);
+                    startFetch();
+                }
+            }
+        });
+        // The fragment instance keeps the response while it waits on the back stack; after a
+        // configuration change or process death it comes back from the saved state.
+        if (mForecastResponse == null && savedInstanceState != null) {
+            mForecastResponse = savedInstanceState.getString(KEY_FORECAST_RESPONSE);
+        }
+        if (mForecastResponse != null) {
+            createBuoyData(mForecastResponse);
+            updateView();
+        } else {
+            startFetch();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a new fetch; a task runs only once, so each attempt needs its own instance.
+     */
+    private void startFetch() {
+        mLoading = true;
         mTask = new GetBuoyForecastTopData(mData, mContext) {
             @Override
             protected void onPostExecute(String dataFromApi) {
+                mLoading = false;
                 String data;
                 // A response containing DOCTYPE, as an HTML page would, becomes an empty string,
                 // so createBuoyData parses nothing and the no-data text appears.
@@ -72,11 +114,12 @@
                     data = dataFromApi;
                 }
                 createBuoyData(data);
+                // Only a response that gave at least one period is kept for a rebuilt view.
+                mForecastResponse = mForeCastDataList.size() > 0 ? data : null;
                 updateView();
             }
         };
         mTask.execute();
-        return view;
     }
 
     /**
@@ -94,11 +137,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForecastResponse != null) {
+            outState.putString(KEY_FORECAST_RESPONSE, mForecastResponse);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
         }
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+        mLoading = false;
     }
 
     /**
